The printed form of a support response is ambiguous. Task id and message go in as raw text, so a message holding the word null looks the same as no message at all. A message with commas or labels in it blurs into the next field, and one with line breaks splits the output over several lines.

Please show these two values in double quotes, with embedded quotes, backslashes and line breaks escaped, so that the result stays on one line as far as they are concerned. Missing values should still read as a plain null. Labels, field order and the action's own text should stay as they are.

The text form of this class is built by toString, which appends a label, then the raw value, then the next label. For taskId and message that means builder.append on a String, and StringBuilder writes the four letters null when the reference is null. So an absent value and a value that spells the word null come out identically. The header comment says the three fields are nullable and that equality compares all of them, so these are two unequal objects with one and the same text.

The second weakness comes from the kind of value that message is. It is free text, probably written by a person or a support system, so it can contain commas, equals signs, parentheses and line breaks. Nothing in the present lines marks where the message ends and where the action label begins. Anyone reading the output has to guess, and the guess gets worse the longer the message is.

Two inputs make it concrete. With all three fields null, the present text is SupportRequestResponse(taskId=null, message=null, action=null), and a response whose message is the word null gives exactly that as well. With the quoted form the first stays as it is, while the second reads SupportRequestResponse(taskId=null, message="null", action=null). Next take taskId 42, message Thanks, action=none and a null action. Today that prints SupportRequestResponse(taskId=42, message=Thanks, action=none, action=null), which seems to have two actions. Afterwards it prints SupportRequestResponse(taskId="42", message="Thanks, action=none", action=null), and the boundaries are plain.

Quotes alone are not enough, because a message may itself contain a quote followed by a comma and a label. I therefore escape the double quote with a backslash, and the backslash with a second one so that an escape can never be confused with literal text. Line feed and carriage return become the two-character sequences backslash n and backslash r, which keeps a multi-line message on one line. Every other character passes through untouched, so ordinary prose in any language stays readable. With those four rules, two different strings can no longer produce the same quoted text.

I considered leaving out fields that are null, which would also separate absent from present. It would make the shape of the output vary from one response to the next, though, and would hide the fact that a field exists at all. The current comment promises that nulls are printed as null, and that is a good promise to keep. Shortening long messages is another option, but it loses content and needs an arbitrary limit, and nothing in these lines asks for one. Replacing line breaks with spaces would be shorter to write, yet it would again make different messages look alike.

The action is a different case. It is an object of type SupportAction with its own text form, so quoting it would suggest a string where there is none. It keeps going through the plain append, and a null action still prints as null. If its text contains line breaks, those remain, since how an action describes itself is a matter for that class. The wanted outcome is limited to the two text values for this reason.

Since both text fields need the same treatment, I put it in one private static helper that writes straight into the StringBuilder toString already uses. It handles null first with the bare word and returns, then writes the opening quote, walks the characters and closes the quote. An empty string comes out as a pair of quotes, where today it leaves nothing at all between the equals sign and the comma. The class needs no import for any of this, and its public surface stays the same.

The visible effect is limited to whoever reads the string. TaskSerializer4 takes action, message and taskId directly from the value when it serializes, so the encoded form does not pass through this text. What still has to be checked is whether anything elsewhere parses or compares the printed form; that would be unusual for a toString, but such code would notice the new quotes. The comment inside toString describes the old shape and has to follow, and the header and class comments are the right places to state the new rule, because that is where a reader looks first.

A test should pin down exact strings. The all-null response must keep its present text, and a message spelling null must come out in quotes and differ from it. An empty message should give two adjacent quotes. One message holding a double quote, a backslash, a line feed and a carriage return should show all four escapes and leave no real line break in the result. Finally, a response with a non-null action should show that action's own text unquoted after its label.

@@ -1,7 +1,8 @@
 /*
  * Serializable value with three nullable fields filled from a presence bitmask. equals, hashCode
  * and toString all use the three fields null-safely, so two responses are equal exactly when
- * taskId, message and action all match.
+ * taskId, message and action all match. toString quotes the two text fields, so a missing one
+ * never reads like one that holds the word null.
  */
 package ru.caldezo.chat.internal;
 
@@ -9,6 +10,10 @@
 import kotlinx.serialization.Serializable;
 /**
  * Response to a support request.
+ *
+ * <p>In the text form, taskId and message stand in double quotes and a missing field is a bare
+ * {@code null}, for example
+ * {@code SupportRequestResponse(taskId="42", message=null, action=null)}.
  */
 @Serializable
 public final class SupportRequestResponse {
@@ -74,15 +79,52 @@
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
-      // The output reads like SupportRequestResponse(taskId=..., message=..., action=...), with
-      // nulls printed as null.
+      // The output reads like SupportRequestResponse(taskId="...", message="...", action=...),
+      // with nulls printed as null without quotes. The action brings its own text and is not
+      // quoted.
       builder.append("SupportRequestResponse(taskId=");
-      builder.append(this.taskId);
+      appendQuoted(builder, this.taskId);
       builder.append(", message=");
-      builder.append(this.message);
+      appendQuoted(builder, this.message);
       builder.append(", action=");
       builder.append(this.action);
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Appends {@code value} in double quotes, or a bare {@code null} when there is no value.
+    * Quotes, backslashes and line breaks inside the value are escaped, so it stays on one line
+    * and its end is always clear.
+    */
+   private static void appendQuoted(StringBuilder builder, String value) {
+      if (value == null) {
+         builder.append("null");
+         return;
+      }
+
+      builder.append('"');
+      for (int index = 0; index < value.length(); index++) {
+         char symbol = value.charAt(index);
+         switch (symbol) {
+            case '"':
+               builder.append("\\\"");
+               break;
+            case '\\':
+               builder.append("\\\\");
+               break;
+            case '\n':
+               builder.append("\\n");
+               break;
+            case '\r':
+               builder.append("\\r");
+               break;
+            default:
+               builder.append(symbol);
+               break;
+         }
+      }
+
+      builder.append('"');
+   }
 }
